When a URL fails to load or decode, the helper swallows the failure. The player stops, the finish callback never fires, and a page that waits for audio to end stalls with no sign of why. Callers should be able to learn that playback failed.

Today the helper listens to the player only through onPlayerStateChanged, and only STATE_ENDED reaches the stored FinishListener. When the player hits an error it reports it through onPlayerError, which the helper does not override, and then drops back to an idle state rather than the ended state. Take a page whose URL returns an error, or a file the extractors cannot parse. Now nothing reaches the caller at all. The auto-advance callbacks the fragments pass in, such as one that calls playNextPage, never run, and the caller has no hook to retry, skip or show a message. After this change the same failing URL still leaves the finish callback untouched, but an error listener, if one is set, receives the ExoPlaybackException.

I considered treating an error as a finish and calling finishListener from onPlayerError. That would silently turn broken audio into "page done". It would also change what current callers get, because a detail page would run its unlock follow-up after a failed load. A separate, optional listener keeps today's behaviour for everyone who does not opt in. I am not adding a fourth parameter to play. A setter that returns this chains the way init does, and it leaves every existing play call compiling unchanged. The listener is stored on the helper rather than replaced per play call, because error handling is usually the same for the helper's whole life, unlike the per-item finish action.

If no error listener is set, onPlayerError must do nothing, exactly as now, so the null check matters. The exception is passed through untouched so a caller can inspect its type, for example source versus renderer failures. The new callback needs the ExoPlaybackException import, and the header comment about the ended state invoking the callback stays true.

A test should pin three cases. Preparing an unreachable URL with a listener set calls it once with the player's exception and never calls finish. The same case with no listener throws nothing. A normal item that plays to the end still calls only finish.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,6 +24,13 @@
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
     private FinishListener finishListener;
+    private ErrorListener errorListener;
+
+    // Optional; when unset, playback errors are ignored as before.
+    public MediaPlayerHelper setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
 
     public MediaPlayerHelper init(Context context) {
         player = new SimpleExoPlayer.Builder(context).build();
@@ -68,7 +76,19 @@
         }
     }
 
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A failed item never reaches the ended state, so the finish callback is not invoked.
+        if (errorListener != null) {
+            errorListener.onError(error);
+        }
+    }
+
     public interface FinishListener {
         void finish();
     }
+
+    public interface ErrorListener {
+        void onError(ExoPlaybackException error);
+    }
 }
